The registration form can be submitted with an SMS code that never came from this screen, or that was sent to a different number from the one now in the phone field. The app records nothing about where a code went, and tapping the send button again while an SMS request is still running fires a second request. The Next button should only go ahead for the exact number a code was successfully sent to here, and should say so clearly otherwise. That record must survive the activity being recreated, and only one SMS request may run at a time.

Right now `onClick` collects the four trimmed inputs and runs its checks: phone format, password length, a non-empty SMS code, the optional inviter phone and the agreement checkbox. Then it hands everything to `reqCheckPhoneNumAndCaptcha`, which asks `CHECK_SMS` to verify `phoneCode` and `verifyCode`. None of these checks asks whether an SMS was ever requested, or for which number. `requestCaptcha` knows the number it sends to, but it throws that away. On success it only starts the countdown and shows "短信发送成功！".

That gap lets a user do two things the form should catch itself. First, they can type any six digits without ever tapping send, and a server round trip is spent on it. Second, they can request a code for one number, edit the phone field, and submit the old code with the new number. In both cases the answer comes from `CHECK_SMS`. If the reply carries no `msg`, the failure branch shows nothing at all, and the user is left with a spinner that flipped back to `DATA` and no explanation. So I want the activity to keep one piece of state: the phone number the last successful SMS went to.

Take a concrete case. A user requests a code for a valid number such as 13800000001, receives 123456, then corrects the field to 13800000002 and taps Next with password "abcdef12". Today every local check passes, and `CHECK_SMS` is called with phoneCode 13800000002 and verifyCode 123456. The server will probably reject that pair. With the change, `onClick` sees that the recorded number is 13800000001, not 13800000002. It toasts "手机号码已更改，请重新获取短信验证码" and makes no request. In the second case the user never taps send, types 123456 and taps Next. Today that also goes to the server. Afterwards the recorded number is still null, so the toast is "请先获取短信验证码".

The new checks go right after the non-empty SMS code check and before the inviter check. That keeps the order the doc comment promises: all of the SMS-related checks sit together. The password example in that comment still holds. For a valid phone and "abc12" the method stops at the password toast and never reaches the SMS code or the new checks. I extend the comment to name the new step in its place.

The comparison uses the trimmed `phoneNumStr` from `onClick`. On the sending side, `onSendButtonClicked` trims too before it calls `requestCaptcha`. So " 13800000001" typed with a leading space on one side and without it on the other still matches. I use `equals` on the recorded string, and I test null first, so an unset record never throws.

The record is set in exactly one place: the success branch of `requestCaptcha`, next to the countdown, from the `phoneNumStr` parameter. That parameter becomes final so the anonymous callback can capture it. I deliberately leave the record alone in the other outcomes: a server-reported failure, an unparseable body caught as `JSONException`, and `onError`. A failed attempt to send to a new number does not cancel the code the user already holds for the earlier number. If they go back to that number, the form still works. If they stay on the new number, the mismatch toast tells them what to do. The existing comments in those branches describe the image refresh and the silent JSON case. I extend them to say that the recorded number is left unchanged.

I considered watching the phone field for text changes and clearing the record as soon as it differs. That would need a listener on the custom `IconTextArrowEditText`, whose text-change API this code does not use anywhere. It would also throw away a valid code if the user edits the field and then types the same number back. Comparing at submit time gives the same protection with nothing new wired into the views.

The second part is the in-flight guard. `onSendButtonClicked` currently calls `requestCaptcha` as often as it is tapped. The countdown only starts once the server answers success, so there is a window where repeated taps each send another SMS. With a recorded number, this also matters for correctness. Two requests to different numbers that both succeed would leave whichever reply arrived last as the record, and that may not be the number the user now sees. So a boolean `smsSending` becomes true just before the request is built. It becomes false at the top of `onSuccess`, before the try, so a JSON failure also ends it, and right after `super.onError` in `onError`. While it is true, the send button toasts "短信验证码发送中，请稍候" and returns before any validation. I check it first so a pending request is never masked by, say, a "图形校验码输入错误" toast.

I chose a simple flag rather than cancelling the earlier call through OkGo tags. Cancelling an SMS request that may already have been delivered would not un-send the message. It would only hide the success from us and leave the user holding a code we never recorded.

Recreation is the third concern. On rotation, `onCreate` runs again and `requestIvYzm` gives `uuid` a fresh value, which is fine because the new image matches it. But a field-only record would be lost. The user would then be told to request a code they already hold. So `onSaveInstanceState` stores the recorded number under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, right after `super.onCreate`. The pending flag is not saved. A callback from the old instance writes to the old object, and the new instance starts free to send. I do not save `uuid` because `onCreate` replaces it immediately, and the comment in `onSaveInstanceState` says why.

Nothing else visible to callers moves. `start`, `REQ_REGISTER_CODE`, the four `@OnClick` handlers that the view binding calls, and `onActivityResult` keep their signatures and behaviour. The login screen's call to `RegisterActivity.start(this)` is unaffected. The request parameters of both `SEND_SMS` and `CHECK_SMS` stay exactly as they are, including `requestId` carrying `uuid` and `smsType` "user_login". So nothing the server relies on changes. `reqCheckPhoneNumAndCaptcha` itself is untouched. It is simply reached less often.

One edge case is a code received in an earlier, fully closed session that the server would still accept. After the change, that code can no longer be used straight away; the user must send again from this screen. That is the intended trade. The form now only vouches for codes it asked for itself.

A test built on the existing `openRegister` helper should cover five cases. Without any successful send, Next shows "请先获取短信验证码" and issues no `CHECK_SMS` request. After a stubbed successful `SEND_SMS` for one number, changing the field to another number gives the mismatch toast. With the field back on the original number, the check request goes out with that number. A second send tap before the first reply triggers exactly one `SEND_SMS` and the pending toast. And after recreating the activity with its saved state, the recorded number still lets the form through.

@@ -89,6 +89,22 @@
      */
     private UUID uuid;
 
+    /**
+     * Phone number the last successfully sent SMS code went to, or null while no code has been
+     * sent from this screen. onClick only lets the form through while the phone field holds this
+     * exact number, so a code sent to one number is never checked against another. It survives
+     * recreation through onSaveInstanceState.
+     */
+    private String smsSentPhone;
+
+    /**
+     * True from the moment requestCaptcha starts until its request answers or fails; while it is
+     * set the send button starts no further SMS request.
+     */
+    private boolean smsSending;
+
+    private static final String STATE_SMS_SENT_PHONE = "state_sms_sent_phone";
+
     @Override
     public View createDataView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return inflater.inflate(R.layout.act_register, container, false);
@@ -98,6 +114,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The bound view fields are used only after this call.
         super.onCreate(savedInstanceState);
+
+        // A code sent before the activity was recreated still counts for the number it went to.
+        if (savedInstanceState != null) {
+            smsSentPhone = savedInstanceState.getString(STATE_SMS_SENT_PHONE);
+        }
 
         initTitle();
         // Hooks the SMS send button so it reads the phone number and the image captcha answer.
@@ -107,6 +128,13 @@
 
         // Loads the first image captcha, which also gives uuid its first value.
         requestIvYzm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; the image captcha and its id are renewed in onCreate anyway.
+        outState.putString(STATE_SMS_SENT_PHONE, smsSentPhone);
     }
 
     private void requestIvYzm() {
@@ -142,9 +170,10 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: phone format,
-     * password of at least 6 characters, non-empty SMS code, inviter phone only if filled in, then
-     * the agreement checkbox. For a valid phone and the password "abc12" (5 characters), it stops
-     * at the password toast and never looks at the SMS code.
+     * password of at least 6 characters, non-empty SMS code, an SMS code sent from this screen to
+     * the very number in the phone field, inviter phone only if filled in, then the agreement
+     * checkbox. For a valid phone and the password "abc12" (5 characters), it stops at the
+     * password toast and never looks at the SMS code.
      */
     @OnClick(R.id.btnRegisterNext)
     public void onClick() {
@@ -165,6 +194,18 @@
 
         if (TextUtils.isEmpty(captchaStr)) {
             EasyToast.showToast(this, "验证码不能为空");
+            return;
+        }
+
+        // The SMS code is only worth checking if it was sent from this screen to the number now in
+        // the phone field. Without a send there is nothing to match; after the field was changed
+        // the code belongs to the old number.
+        if (smsSentPhone == null) {
+            EasyToast.showToast(this, "请先获取短信验证码");
+            return;
+        }
+        if (!smsSentPhone.equals(phoneNumStr)) {
+            EasyToast.showToast(this, "手机号码已更改，请重新获取短信验证码");
             return;
         }
 
@@ -240,8 +281,9 @@
         }
     }
     /**
-     * Only onSendButtonClicked does anything; sendCheckCode is left empty. The button first checks
-     * the phone number and the image captcha answer, then calls requestCaptcha.
+     * Only onSendButtonClicked does anything; sendCheckCode is left empty. While an earlier SMS
+     * request is still pending the button only shows a toast; otherwise it first checks the phone
+     * number and the image captcha answer, then calls requestCaptcha.
      */
     public void initCaptchaEt1(final CaptchaEditText1 captchaEditText1, final IconTextArrowEditText etPhone, final CaptchaEditText etYzm) {
         captchaEditText1.setChackableimpl(new CaptchaEditText1.SendCheckable() {
@@ -252,6 +294,12 @@
 
             @Override
             public void onSendButtonClicked(View sendView) {
+                // One request at a time: a second tap while the first is pending would send
+                // another SMS and leave the recorded number depending on which reply comes last.
+                if (smsSending) {
+                    ToastUtils.toastShort("短信验证码发送中，请稍候");
+                    return;
+                }
                 final String phoneNumStr = etPhone.getEditText().trim();
                 final String imgCaptchaStr = etYzm.getEditText().trim();
                 if (TextUtils.isEmpty(phoneNumStr) || !RegularUtils.isMobileSimple(phoneNumStr)) {
@@ -275,9 +323,12 @@
     }
     /**
      * Sends the current uuid, the same id that was in the URL of the image on screen, together
-     * with the typed answer and the phone number.
-     */
-    private void requestCaptcha(String phoneNumStr, String imgCaptchaStr) {
+     * with the typed answer and the phone number. smsSending stays true until the server answers
+     * or the request fails, and only a reported success records phoneNumStr as the number the code
+     * went to.
+     */
+    private void requestCaptcha(final String phoneNumStr, String imgCaptchaStr) {
+        smsSending = true;
         OkGo.<String>get(UrlCenter.SEND_SMS)
                 .params("phoneCode", phoneNumStr)
                 .params("smsType", "user_login")
@@ -286,11 +337,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Any answer ends the pending state, even one that cannot be parsed.
+                        smsSending = false;
 
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String msg = jsonObject.optString("msg");
                             if (jsonObject.optBoolean("success")) {
+                                // The code now belongs to this number; onClick lets the form
+                                // through only while the phone field still holds it.
+                                smsSentPhone = phoneNumStr;
                                 // Starting the countdown on the code field happens only when the
                                 // server reports success.
                                 etCaptcha.setState(CaptchaEditText1.CountdownState.COUNTING);
@@ -298,13 +354,15 @@
 
                             } else {
                                 // On failure the server message is shown and a new image is
-                                // loaded, which also replaces uuid.
+                                // loaded, which also replaces uuid. A number recorded by an
+                                // earlier success stays, since the code sent to it is still the
+                                // one the user holds.
                                 ToastUtils.toastShort(msg);
                                 requestIvYzm();
                             }
                         } catch (JSONException e) {
                             // An unparseable response is only printed: no toast, no countdown, no
-                            // image refresh.
+                            // image refresh, and no number is recorded.
                             e.printStackTrace();
                         }
                     }
@@ -312,8 +370,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        smsSending = false;
                         // A network failure shows a generic toast and loads a new image under a
-                        // new id.
+                        // new id; the recorded number, if any, stays as it was.
                         ToastUtils.toastShort("获取验证码失败！");
                         requestIvYzm();
                     }
